A lock confirmation can vanish without the view model ever getting an answer, either because a newer request replaces it or because the filters content goes away while it is open. Every request should be answered, with an abandoned one treated as cancelled, so no lock choice is left undecided.

Each value from pageRequestsFlow is a pair of functions, confirm then cancel, and the collector simply assigns it to lockConfirmation. That assignment is the first leak: if a pair is already held, it is overwritten and neither of its functions runs. The second is lifetime. The pair lives in a plain remember, so when the content leaves composition with a confirmation open, the pair is dropped just as silently. If another view model is passed instead, the old one's pair stays in place although its collector has stopped.

Take requests A and B, with B arriving while A is open. Today lockConfirmation goes from A to B, and A's confirm and cancel are both lost. With the change, A's cancel runs first and then B is held. If the user then leaves with B open, today nothing is called; afterwards B's cancel runs once and the state becomes null. A request arriving when nothing is open behaves as before, because the safe call on null does nothing.

I consider queueing requests so the user answers each in turn, but a pair holds only two functions and nothing that tells the user which request is which, so consecutive prompts could be hard to tell apart. Cancelling the older one is the conservative answer, since it never confirms something the user has not agreed to. For the lifetime case I use a DisposableEffect keyed on viewModel, the same key as the collectors, so its cleanup runs both on leaving and on a view model swap. Clearing the state there matters for the swap, where the content stays on screen.

The dialog's buttons probably already run one function and then clear the state, so an answered request is not cancelled again on disposal; that is worth checking. Tests should pin down that a replaced request gets exactly one cancel, that leaving with one open does too, and that leaving after a confirm calls no cancel. The date and time pickers keep their present handling, and the comment on how dialogs are cleared needs to mention the new case.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -62,11 +63,20 @@
     // this across recompositions but not after the content leaves composition.
     var openSection by remember { mutableStateOf(FilterType.NONE) }
     // Each dialog shows while its value is non-null; only the view model's flows set these, and
-    // the dialog's own buttons or dismissal clear them.
+    // the dialog's own buttons or dismissal clear them, as does the effect below for a lock
+    // confirmation left unanswered.
     var datePicker by remember { mutableStateOf<DatePickerConfig?>(null) }
     var timePicker by remember { mutableStateOf<TimePickerConfig?>(null) }
     // The pair is (confirm, cancel), in that order, as destructured for the AlertDialog below.
     var lockConfirmation by remember { mutableStateOf<Pair<() -> Unit, () -> Unit>?>(null) }
+    // A lock confirmation still open when the content leaves composition, or when another view
+    // model is passed, counts as cancelled, so the view model that asked still gets its answer.
+    DisposableEffect(viewModel) {
+        onDispose {
+            lockConfirmation?.second?.invoke()
+            lockConfirmation = null
+        }
+    }
 
     // The value collected from loadingFlow gates the whole users section: when false, neither its
     // header nor its search field and rows are built.
@@ -91,7 +101,13 @@
     LaunchedEffect(viewModel) {
         launch { viewModel.dateFilterFlow.collect { datePicker = it } }
         launch { viewModel.timeRequestsFlow.collect { timePicker = it } }
-        launch { viewModel.pageRequestsFlow.collect { lockConfirmation = it } }
+        launch {
+            viewModel.pageRequestsFlow.collect { request ->
+                // A request that replaces an open one cancels it first, so neither goes unanswered.
+                lockConfirmation?.second?.invoke()
+                lockConfirmation = request
+            }
+        }
         // The emitted value is ignored; any emission pops this screen off the back stack.
         launch { viewModel.timeFilterFlow.collect { navController.popBackStack() } }
     }
